A JCA invocation action has no place for an execution time limit. A user who needs one for a slow back-end interaction cannot record it with the action, and it cannot be saved or reloaded. Please let the action carry an optional limit in milliseconds, readable and settable like its other settings and kept across save and load. Zero means no limit, and a negative value is refused. Actions without a limit must save exactly as they do today, and existing saved actions must still load. An unusable saved limit should be reported without stopping the rest of the load.

The action holds what is needed to name an interaction and route its data: an agent name, an interaction ID, a mapped record, an output variable, notes and a description. Nothing in that set says how long the interaction may run. JCA calls go out to external systems, so a limit is a natural thing to fix per invocation, and today the only place for it would be free text in the notes or the description, which no program can use reliably.

The need covers the whole path, not just a field. A value that can be set but is not written by storeXML disappears on the next save, and one that is written but not recognised by loadXML disappears on the next open. The setting therefore needs state, accessors, an element on the way out and a matching branch on the way in. The class comment and the storeXML comment both list the contents, so they have to mention it too.

I use a plain int in milliseconds, with 0 meaning that nothing has been set. The other settings are strings, and following them would be the least work, but a string would let "5s" or "fast" into the saved action and push the checking onto whatever reads it later. An Integer with null for unset would also work, but every reader would then have to handle null. Zero is a safe marker here because a limit of zero milliseconds has no useful meaning.

The main choice on the saving side is whether to write the element always or only when a limit exists. The record and output elements are written even when their values are null, as empty elements, so there is precedent for always writing. I prefer not to follow it: an extra empty element would alter the saved form of every existing action the next time it is stored. Writing executionTimeout only when the value is above zero, and after notes, leaves an action without a limit with the same elements in the same order as now.

Two examples show the effect. An action whose limit is never set ends its own elements with description and notes, both under the present lines and under the new ones. An action given 30000 gains one more element after notes, executionTimeout with the text 30000. At present there is no way even to express that second case, and an executionTimeout element in a saved action matches none of this class's own branches.

On loading, the new branch follows the pattern around it: match the tag ignoring case, skip it if it has no child node, and trim the text. What differs is the conversion. Integer.parseInt throws NumberFormatException on text such as "5s", and left alone that would escape from loadXML and abandon the elements that come later, which with the order storeXML uses could be the fate of nothing much, but in a rearranged document could be the description or notes. So I catch it, print the stack trace as storeXML already does for its failures, and keep the limit the action already has.

Negative numbers deserve one rule in one place. The setter throws IllegalArgumentException for anything below zero and leaves the current value alone, so a dialog or other caller learns of the mistake at once. Since NumberFormatException is a subclass of IllegalArgumentException, a single catch in the loading branch covers both "5s" and "-1". A saved "0" is accepted and simply means no limit.

One consequence of the existing loading rule is worth knowing. Absent elements leave fields unchanged, so loading an action without a limit into an object that already holds 5000 keeps the 5000. That is how the other settings here behave, and resetting only this one would be a surprise. MetaDataGenerator creates its ActionJCAInvocation with the no-argument constructor, which still works, and such an object starts at 0.

The limit is a stored setting, and storing it does not enforce anything by itself. Whatever turns the action into a running invocation probably has to read getExecutionTimeout and pass it on, and that still has to be checked separately. An older version of the workbench that meets the new element would most likely ignore it, though it would then lose the limit on its next save.

A test should pin down the round trip first: set 30000, store, load into a new object and expect 30000. It should also check that an action with no limit yields no executionTimeout element, that setting 0 after 30000 removes it again, and that the setter refuses -1 while keeping the earlier value. For loading, a document with "5s" or "-1" placed before notes should leave the limit at 0 and still fill in the notes, and a tag in lower case should be read like the mixed-case one.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of a JCA invocation action and converts them to and from a DOM element. It
- * holds an agent name, an interaction ID, a mapped record name, an output variable, notes and a
- * description. storeXML writes the record and output under a "$" prefix, and loadXML removes the
+ * holds an agent name, an interaction ID, a mapped record name, an output variable, notes, a
+ * description and an optional execution timeout, which is saved only when one has been set.
+ * storeXML writes the record and output under a "$" prefix, and loadXML removes the
  * first character of those two values again. Elements are matched ignoring case, and absent
  * elements leave fields unchanged.
  */
@@ -27,6 +28,11 @@
 	 * Starts as "", so description is never null unless setDescription is given null.
 	 */
 	private String description = "";
+	/**
+	 * Time limit for the interaction in milliseconds. 0 means that no limit has been set, and
+	 * storeXML then writes no executionTimeout element.
+	 */
+	private int executionTimeout = 0;
 
 	public ActionJCAInvocation() {
 		toStr = new String("JCA Invocation");
@@ -77,9 +83,29 @@
 	   output = argOutput;
 	}
 	
+	/**
+	 * Returns the time limit for the interaction in milliseconds, or 0 if none has been set.
+	 */
+	public int getExecutionTimeout()
+	{
+	   return executionTimeout;
+	}
+	
+	/**
+	 * Sets the time limit for the interaction in milliseconds; 0 removes it. A negative value is
+	 * refused with an IllegalArgumentException and leaves the current limit in place.
+	 */
+	public void setExecutionTimeout(int argExecutionTimeout)
+	{
+	   if (argExecutionTimeout < 0)
+	      throw new IllegalArgumentException("Execution timeout must not be negative: " + argExecutionTimeout);
+	   executionTimeout = argExecutionTimeout;
+	}
+	
     /**
      * Writes the base-class content first, then agentName, interactionID, ebpaccontainer, output,
-     * description and notes, in that order.
+     * description and notes, in that order. An executionTimeout element follows only when a limit
+     * has been set.
      */
     public Element storeXML(Document document) {
         Element temp = null;
@@ -124,6 +150,14 @@
 			action1.appendChild(cdata);
 			temp.appendChild(action1);
 								
+			// Left out entirely when unset, so actions without a limit keep their saved form.
+			if (executionTimeout > 0) {
+				action1 = document.createElement("executionTimeout");
+				cdata = document.createTextNode(String.valueOf(executionTimeout));
+				action1.appendChild(cdata);
+				temp.appendChild(action1);
+			}
+
             return temp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +201,17 @@
                     // Output is read the same way: "$result" is stored as "result".
                     setOutput(str.substring(1));
                 }		
+			}else if ("executionTimeout".equalsIgnoreCase(name)) {
+                if (nodeChild.getFirstChild() != null) {
+                    String str = ((CharacterData) nodeChild.getFirstChild()).getData().trim();
+                    // Text that is not a whole number, or is negative, is reported and skipped, so
+                    // the current limit stays and the remaining elements are still loaded.
+                    try {
+                        setExecutionTimeout(Integer.parseInt(str));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
 			}else if ("notes".equalsIgnoreCase(name)) {
                  if (nodeChild.getFirstChild() != null) {
                      String str = ((CharacterData) nodeChild.getFirstChild()).getData().trim();
